The rule for lowering one tier of a dealing limit is written out twice, once for the bid side and once for the offer side, each time as a hard-to-read nested conditional. A correction to one side could easily miss the other. State the rule once, in a readable form, so both sides always agree. Results for callers must stay exactly as they are.

The tier setters setBidLimit(double, int) and setOfferLimit(double, int) do the same job on two different arrays. Each checks that the value is not negative, that the array exists and that its length is greater than the tier index. Each then reads the stored value and decides what to write back. Only the names differ, plus the line breaks inside the conditional and one comment about ignored input that the bid side has and the offer side lacks. Nothing ties the two copies together, so a change to the rule has to be made twice by hand.

The decision itself is harder to read than it needs to be. It is a ternary inside a ternary, and two of its three outcomes give the new value while the third writes the existing value back over itself. Put plainly, the tier takes the new value when it is unset, meaning it holds DEFAULT_LIMIT, or when its current value is higher. In every other case nothing needs to happen. One condition with an or says exactly that.

I want a private method that receives the array, the value and the tier index, with both public setters passing their own field to it. Handing over the array is enough because the tier is changed in place and the field itself is never reassigned; a null array is simply passed along and caught by the same guard. I considered only tidying the conditional in each setter, but that leaves two copies that can drift apart. Math.min alone does not fit either, because an unset tier must take the new value as it is and not be compared with it. Both setters stay public with their present signatures, which matters because FXDealingLimitC extends this class.

Two inputs show that the behaviour holds. With offer tiers of 300 and 500, setting 200 on tier 0 today finds a set value above 200 and stores 200; the new condition is true because 300 is greater than 200, so it stores 200 as well. Setting 400 on tier 0 of the same array today writes 300 back, while the new code skips the write and 300 remains. If tier 0 holds DEFAULT_LIMIT, 400 is stored both ways.

The edges need the same care. A value of -5 or a tier index of 2 on a two-tier array still changes nothing, zero is still accepted as a limit, and a negative index with a valid value still fails on the array access, since I keep the guard as it is. A stored NaN also survives, because neither comparison is true for it. Tests should run the same cases against both sides: an unset tier, a lower value, a higher value, an equal value, a negative value, a missing array and an index equal to the length. They should also check that setting a bid tier leaves the offer tiers alone, since passing the wrong array is the one new mistake this shape allows.

@@ -105,15 +105,7 @@
    * @param tier index of the tier
    */
   public void setBidLimit(double bidLimit, int tier) {
-    // A negative value, a null array or a tier index at or past the array length leaves the limits
-    // unchanged.
-    if ((bidLimit >= 0) && (bidLimits != null) && (bidLimits.length > tier)) {
-      double existingLimit = bidLimits[tier];
-      // An unset tier takes the new value. Otherwise the lower of the two values is kept.
-      bidLimits[tier] = existingLimit != DEFAULT_LIMIT
-                                         ? existingLimit > bidLimit ? bidLimit :
-                                         existingLimit : bidLimit;
-    }
+    lowerTier(bidLimits, bidLimit, tier);
   }
 
   /**
@@ -123,12 +115,21 @@
    * @param tier index of the tier
    */
   public void setOfferLimit(double offerLimit, int tier) {
-    if ((offerLimit >= 0) && (offerLimits != null) && (offerLimits.length > tier)) {
-      double existingLimit = offerLimits[tier];
-      // An unset tier takes the new value. Otherwise the lower of the two values is kept.
-      offerLimits[tier] = existingLimit !=
-          DEFAULT_LIMIT ? existingLimit > offerLimit ? offerLimit :
-          existingLimit : offerLimit;
+    lowerTier(offerLimits, offerLimit, tier);
+  }
+
+  /**
+   * Lowers one tier of the given limits in place. An unset tier takes the new value. Otherwise the
+   * lower of the two values is kept, so 300 then 200 gives 200, and 200 then 300 gives 200.
+   */
+  private void lowerTier(double[] limits, double limit, int tier) {
+    // A negative value, a null array or a tier index at or past the array length leaves the limits
+    // unchanged.
+    if ((limit >= 0) && (limits != null) && (limits.length > tier)) {
+      double existingLimit = limits[tier];
+      if (existingLimit == DEFAULT_LIMIT || existingLimit > limit) {
+        limits[tier] = limit;
+      }
     }
   }
 
